After login, the page closes and a single request fetches fresh profile data for the stored user. If that request fails, nothing more happens: the stored user keeps its old nickname, avatar and binding state, and listeners never hear that login finished. A late reply is also applied to whoever is stored when it arrives, even after a logout or another login.

A failed request should be repeated a few times with growing pauses, then given up quietly. Replies and repeats must count only for the login that started them, while that user's token is still the stored one.

login finishes the calling Activity first and only then asks LoginManager for the user info. That order is deliberate, since the page should not wait for the network, but it means the user has nothing left on screen to retry with. Whatever happens to the request afterwards is entirely up to the callback.

The callback treats the two outcomes very differently. On success it copies six fields onto the stored user, saves, and posts EventCode(1). On failure it writes "onFailed" to the log and stops. One dropped connection at that moment therefore leaves the stored user without its fresh nickname, avatar, phone number and binding flags, and no subscriber to EventCode(1) hears anything, although the session has a token.

The second weakness sits in the success path. handleLoginSuccess takes response.data and merges it into whatever getUser returns at that moment. Nothing connects the reply to the user whose token was sent. Today the gap lasts as long as one request; once I add repeats spread over several seconds it becomes much wider, so I cannot sensibly do the first part without the second.

Take a login with token "a1" whose reply is slow. Before it arrives another account is saved with token "b2" and login is called again. Under the present lines the reply for "a1", with display name "Ann", is written onto the "b2" user as its nickname, saved, and announced. Under the new lines the "a1" refresh is no longer the current one, so its reply is logged as ignored and the "b2" user is untouched until its own reply comes.

With a logout instead of a second login, the session is cleared while the request is under way. getUser then probably returns null, and the present code would fail on user.setIsBindWX; if it returned some blank user instead, that one would be filled in and saved. Neither is wanted after a logout. In the new lines logout drops the current refresh before it clears the session, and the check also refuses a missing user.

I represent one login's refresh as a small object holding its token and its count of failures, and keep the running one in a field. The class is declared as a singleton service, so an instance field is the natural home for it. Identity against that field answers whether this is still the latest login. A plain counter would work as well, but then token, counter value and attempt number would all have to travel together through every call.

Identity alone leaves one hole: a different user may be stored through saveUser before login is called for it. In that interval the old refresh is still the current one. So I also compare the token the refresh was started with to the token of the stored user. TextUtils.equals copes with null on both sides, so a stored user without a token, whose request goes out today, still has its reply accepted.

The token comparison has a cost. If something replaces the token of the same account while the request is running, the reply is dropped even though it would have been right. I accept that, because from here a new token cannot be told apart from a new user, and a skipped refresh is milder than writing one account's profile onto another. Whether tokens are ever renewed that way still has to be checked.

For the repeats I use a Handler on the main looper with three pauses: 2000, 5000 and 15000 milliseconds. If the first request fails and the second succeeds, the present code ends with a log line, while the new code asks again after two seconds, merges the reply and posts EventCode(1) once. If all four requests fail, the last failure finds no pause left, clears the current refresh and logs that it gives up, leaving the stored user as it was.

Repeating at once in a loop would be simpler, but a failure caused by a lost connection would most likely just happen again. Posting the event after a failure anyway is another option the code suggests, yet subscribers would then read a user that has not been refreshed, and the event would change its meaning. I prefer that it keeps standing for a merged and saved user.

The context needs some care. The first request keeps the one the caller passed, as now. A repeat may run many seconds after the Activity has been finished, so holding that Activity for the whole time would be wasteful. Repeats therefore use the application context. Since the Activity is already finished before even the first request goes out, the request probably does not depend on a live window.

login, logout and a new login all go through one method that forgets the running refresh and empties the handler. The queued Runnable checks again when it fires, so a repeat posted just after that clean-up still does nothing. A cancelled request stays without a repeat, because cancelling is a decision rather than a fault. The hook checks keep their numbers and arguments, and the callback stays an anonymous class with its own hook; when a hook skips onFailed, no repeat is scheduled, since the repeat belongs to that body.

I cannot tell from a Throwable here whether a failure is permanent, such as a rejected token, so those are repeated too. Three extra requests are a bounded price. Sorting failures by kind would need knowledge of what LoginManager passes in, and guessing at exception types would be worse than a short fixed limit.

Tests should control the main looper and a fake reply. They should pin down that one failure followed by a success gives exactly one merge and one EventCode(1), that four failures give no fifth request, and that a logout during a pause prevents the next request. Two more should cover a reply for "a1" arriving after "b2" is stored, once with login called for "b2" and once before it, with the "b2" user unchanged by that reply in both.

@@ -1,17 +1,21 @@
 /*
  * Backs the login module's service interface: it opens agreement pages in a web view, stores and
  * reads the signed-in user through the session manager, refreshes that user after login, and
- * clears it on logout. Every method, including those in the login callback, first offers its
+ * clears it on logout. Every service method, and each handler in the login callback, first offers its
  * arguments to a static hook when one is set. If the returned settings have skipCheck set and
  * async clear, the method returns the settings' payload (or nothing) and skips its own body. login
  * ties the parts together: it requests fresh user info with the stored token, and on success
  * merges the reply into the stored user, saves it through saveUser, and posts an event so
- * listeners read the updated user.
+ * listeners read the updated user. A request that fails is repeated a few times with growing
+ * pauses. Replies and repeats count only for the login that started them: a logout, a newer login
+ * or a stored user with another token makes them void.
  */
 package com.norvarel.open.common.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norvarel.bridge.base.model.ApiRequest;
@@ -40,8 +44,24 @@
 public class LoginUiBridge implements LoginService {
     private static final String TAG = "LoginUiBridge";
     /**
-     * Static hook read at the top of every method; while it is null, each method runs its own
-     * body.
+     * Pauses in milliseconds before a failed profile request is repeated, one entry for each
+     * repeat; after the last one the refresh is given up.
+     */
+    private static final long[] REFRESH_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
+     * Runs the delayed repeats; nothing else is posted to it, so it can be emptied as a whole.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh started by the latest login, or null when none is running. The service is a
+     * singleton, so there is at most one.
+     */
+    private volatile ProfileRefresh currentRefresh;
+
+    /**
+     * Static hook read at the top of every service method; while it is null, each of them runs
+     * its own body.
      */
     public static MethodTrampoline sMethodTrampoline;
 
@@ -134,7 +154,19 @@
         }
         // The request uses the token of the user already in the session, so getUser must return a
         // stored user before login is called.
-        LoginManager.getInstance().getUserInfo(context, getUser().getToken(), new LoginCallback() {
+        ProfileRefresh refresh = new ProfileRefresh(getUser().getToken());
+        // A new login replaces an earlier refresh, including one that waits to be repeated.
+        dropRefresh();
+        currentRefresh = refresh;
+        requestProfile(context, refresh);
+    }
+
+    /**
+     * Sends one profile request for the given refresh. On success the reply is merged into the
+     * stored user; on failure the request is repeated later while the refresh is still current.
+     */
+    private void requestProfile(final Context context, final ProfileRefresh refresh) {
+        LoginManager.getInstance().getUserInfo(context, refresh.token, new LoginCallback() {
             // The anonymous callback has its own hook, separate from the outer class's;
             // handleLoginSuccess, onFailed and onCancel check it.
             public static MethodTrampoline sMethodTrampoline;
@@ -152,10 +184,18 @@
                     PatchSettings patchSettings = methodTrampoline.invoke(1, 5068, this, new Object[]{response}, Void.TYPE);
                     if (patchSettings.skipCheck && !patchSettings.async) return;
                 }
+                UserModel user = getUser();
+                // The user may have logged out or changed while the request was under way; the
+                // reply then describes somebody else and must not be merged.
+                if (!isCurrentRefresh(refresh, user)) {
+                    Logger.debug(TAG, "outdated profile reply ignored");
+                    return;
+                }
+                // This refresh has its answer, so nothing of it may be repeated any more.
+                dropRefresh();
                 // Only six fields of the reply are copied onto the stored user; its token and all
                 // other fields stay as they were.
                 UserModel userModel = response.data;
-                UserModel user = getUser();
                 // The two boolean binding flags are stored as ints: true becomes 1 and false
                 // becomes 0.
                 user.setIsBindWX(userModel.isBindWX() ? 1 : 0);
@@ -180,8 +220,12 @@
                     PatchSettings patchSettings = methodTrampoline.invoke(1, 5069, this, new Object[]{throwable}, Void.TYPE);
                     if (patchSettings.skipCheck && !patchSettings.async) return;
                 }
-                // A failure is only logged; the stored user is left unchanged.
+                // A failure leaves the stored user unchanged. The login page is already closed, so
+                // the request is repeated from here, unless the login it belongs to is over.
                 Logger.debug(TAG, "onFailed");
+                if (isCurrentRefresh(refresh, getUser())) {
+                    repeatLater(context, refresh);
+                }
             }
 
             @Override
@@ -191,10 +235,55 @@
                     PatchSettings patchSettings = methodTrampoline.invoke(1, 5070, this, new Object[0], Void.TYPE);
                     if (patchSettings.skipCheck && !patchSettings.async) return;
                 }
+                // Only failures are repeated; a cancelled request is left at that.
             }
         });
     }
 
+    /**
+     * Tells whether the refresh still belongs to the session: it must come from the latest login,
+     * and the given stored user must still carry the token the refresh was started with.
+     */
+    private boolean isCurrentRefresh(ProfileRefresh refresh, UserModel user) {
+        return refresh == currentRefresh
+                && user != null
+                && TextUtils.equals(refresh.token, user.getToken());
+    }
+
+    /**
+     * Schedules the next request of a refresh whose last request failed, or gives the refresh up
+     * once every pause has been used.
+     */
+    private void repeatLater(Context context, final ProfileRefresh refresh) {
+        if (refresh.failures >= REFRESH_RETRY_DELAYS_MS.length) {
+            Logger.debug(TAG, "profile refresh given up");
+            dropRefresh();
+            return;
+        }
+        long delay = REFRESH_RETRY_DELAYS_MS[refresh.failures];
+        refresh.failures++;
+        // The calling Activity is finished by now, so the wait must not hold on to it.
+        final Context appContext = context.getApplicationContext();
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The session may have changed during the pause.
+                if (isCurrentRefresh(refresh, getUser())) {
+                    requestProfile(appContext, refresh);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Forgets the running refresh, if any, together with its scheduled repeat. A reply that is
+     * still on its way is ignored when it arrives.
+     */
+    private void dropRefresh() {
+        currentRefresh = null;
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void logout(Context context) {
         MethodTrampoline methodTrampoline = sMethodTrampoline;
@@ -202,6 +291,9 @@
             PatchSettings patchSettings = methodTrampoline.invoke(1, 5066, this, new Object[]{context}, Void.TYPE);
             if (patchSettings.skipCheck && !patchSettings.async) return;
         }
+        // The refresh goes first, so that no late reply or repeat touches the session after it is
+        // cleared.
+        dropRefresh();
         // The session is cleared before the logout event is posted, so subscribers already see no
         // user.
         UserSessionManager.clearUser();
@@ -216,4 +308,23 @@
             if (patchSettings.skipCheck && !patchSettings.async) return;
         }
     }
+
+    /**
+     * The profile refresh of one login. Each login creates its own instance, so comparing
+     * instances tells a current refresh from an outdated one.
+     */
+    private static final class ProfileRefresh {
+        /**
+         * Token of the user who was stored when the login started; every request uses it.
+         */
+        final String token;
+        /**
+         * Number of failed requests that have already led to a repeat.
+         */
+        int failures;
+
+        ProfileRefresh(String token) {
+            this.token = token;
+        }
+    }
 }
